When a timer check fails with a network error (code -4), the check interval drops to 60000 ms and stays there until a different result arrives. During a long outage the client keeps retrying every minute, which wastes battery for no gain. If the normal interval is under a minute, the "shortened" one is actually slower.

Retries should start at one minute and double the wait after every five further network errors at the same interval. They must never run less often than the normal interval. Log each new interval. Any other result must restore the normal interval as it does today.

Today a -4 result does one thing to the schedule. If manager.enabled is false, the timer is rescheduled with 60000L for both arguments and manager.enabled becomes true. Every later -4 finds the mark set and changes nothing, so the one-minute period lasts as long as the outage does. That suits a brief drop, where a quick retry notices the recovery soon. It suits a phone that spends the night without a connection badly, because each wake-up costs something and the chance that the next minute differs from the last keeps shrinking.

A second weakness sits in the same branch. The value 60000L is never compared with manager.timerIntervalMs, although the comment there says the goal is to shorten the interval. If the normal interval is 30000, the first network error doubles the wait, the opposite of what is intended. I don't know which values the manager really uses, so this may be rare, but any rule that moves the retry interval needs an upper bound anyway, and the normal interval is the natural one.

The plan is a stepped backoff. The first -4 still gives 60000, capped by the normal interval. After that I count the -4 results that arrive at the current interval, and on the fifth I double the interval, cap it again and start the count over. Doubling on every single failure would be simpler, but it would give up the fast retries almost at once, and those are the whole point of the shortened mode. Five tries per step keeps the first few minutes exactly as responsive as they are now.

Take a normal interval of 600000. Under the present lines the first -4 sets 60000, and the twenty-first leaves it at 60000. With the new rule the first -4 sets 60000, the sixth sets 120000, the eleventh 240000, the sixteenth 480000, and the twenty-first would ask for 960000 but gets 600000. If the checks land on their periods, that twenty-first result comes about 75 minutes after the first. The old schedule would make 75 further checks in that time where the new one makes 20. From then on the retry interval is no longer below the normal one, so the timer is left alone.

Now take a normal interval of 30000. The present code calls reschedule with 60000 for both arguments on the first -4, so checks become half as frequent. The new code takes the smaller of 60000 and 30000 and schedules 30000. Later -4 results raise the count, but the comparison with manager.timerIntervalMs fails, so nothing is rescheduled. The first call does restart the timer at the period it already had, and I accept that: a special case to avoid it would buy very little.

The step needs two pieces of state, the current retry interval and the number of failures seen at it. I put both in the handler as private fields and leave manager.enabled as the only sign that retry mode is on. AuthorManager builds the handler with itself and the main looper, so results delivered as messages are handled on one thread and plain fields are enough. Keeping the mark in the manager also matters because other code there may read or clear it. If something clears it, the next -4 enters retry mode afresh and scheduleRetry overwrites both fields, so stale values from an earlier outage can't leak into a new one.

The other option I consider is listening for connectivity changes and checking as soon as the network returns. That would recover faster, but it needs registration, teardown and probably a permission, and a -4 may well also mean that the server can't be reached while the device itself is online. A backoff inside the handler covers both situations. Its price is that recovery after a long outage can be noticed later than today, though never later than one normal interval, which is the delay the app already accepts when all is well.

Leaving retry mode keeps its behaviour. Any code other than -4 that arrives while manager.enabled is true logs the recovery, reschedules to manager.timerIntervalMs and clears the mark. I move those three statements into a small method next to the two that enter and slow the retries, so that all interval changes can be read in one place. A failing code still restores the interval first and then stops the timer before calling manager.delayedCheck, so that order has to hold. The comment there speaks of a shortened interval, which is no longer always true once the cap is reached, so it needs rewording, as does the class comment.

Two side effects are worth knowing. The message text is displayed whenever it isn't empty, so if -4 has a text, the user sees it less often as the retries spread out, which I find welcome. The log line about the short interval keeps its wording but now carries the value actually used, and it appears at each step instead of once per outage. For a normal interval of a minute or more, the first line reads the same as before.

Tests should record the reschedule calls on a fake timer. With 600000 as the normal interval, twenty-one -4 results should give exactly 60000, 120000, 240000, 480000 and 600000, and further ones nothing. With 30000, only a single 30000 should appear. A 1 in the middle of an outage should restore the normal interval and clear the mark, and the next -4 should begin at 60000 again with a fresh count. A failing code during retries should show the restore before the stop.

@@ -1,9 +1,11 @@
 /*
  * Handles authorization timer checks on the handler's looper. Message 0 carries a result code in
  * arg1, and onTimerCheck turns that code into timer changes, a toast and possibly a logout. Code
- * -4 switches AuthorManager's timer to a 60000 ms period once and sets manager.enabled to mark
- * that shortened mode. The next code other than -4 restores manager.timerIntervalMs and clears the
- * mark. Codes -5 and 1 pass; any other code stops the timer and calls manager.delayedCheck.
+ * -4 switches AuthorManager's timer to a retry interval, 60000 ms at first, and sets
+ * manager.enabled to mark that retry mode. While -4 keeps coming, the retry interval doubles step
+ * by step, but it never exceeds manager.timerIntervalMs. The next code other than -4 restores
+ * manager.timerIntervalMs and clears the mark. Codes -5 and 1 pass; any other code stops the timer
+ * and calls manager.delayedCheck.
  */
 package com.garsadex.vpn.client.service.auth;
 
@@ -17,7 +19,16 @@
 
 final class AuthTimerHandler extends Handler {
 
+    // Retry interval right after the network is lost.
+    private static final long FIRST_RETRY_INTERVAL_MS = 60000L;
+    // Number of failed retries at one interval before the interval doubles.
+    private static final int RETRIES_PER_INTERVAL = 5;
+
     final AuthorManager manager;
+
+    // Both are valid only while manager.enabled is true; the first -4 sets them afresh.
+    private long retryIntervalMs;
+    private int failedRetries;
 
     public AuthTimerHandler(AuthorManager manager, Looper looper) {
         super(looper);
@@ -44,15 +55,7 @@
         switch (code) {
             case -4://network err
                 Log.logError("AuthorManager", "author timer check have network error");
-                // A second -4 in a row finds enabled already true, so the timer keeps its 60000 ms
-                // period and is not rescheduled again.
-                if (!manager.enabled) {
-                    //not enabled, means this is the first failed, we need
-                    //shorten the timer check interval
-                    Log.logError("AuthorManager", "short timer interval check to 60000");
-                    manager.timer.reschedule(60000L, 60000L);
-                    manager.enabled = true;
-                }
+                handleNetworkError();
                 failed = false;
                 break;
             case -5:
@@ -66,9 +69,7 @@
 
         //restore check interval as normally
         if (manager.enabled && code != -4) {
-            Log.logInfo("AuthorManager", "network restore, recover check interval");
-            manager.timer.reschedule(manager.timerIntervalMs, manager.timerIntervalMs);
-            manager.enabled = false;
+            restoreInterval();
         }
 
         if (!TextUtils.isEmpty(msgstring)) {
@@ -76,7 +77,7 @@
             Toast.makeText(manager.appContext, msgstring, Toast.LENGTH_LONG).show();
         }
 
-        // For a failing code that arrives while the interval is shortened, the interval is
+        // For a failing code that arrives during network retries, the normal interval is
         // restored above before the timer stops here.
         if (failed) {
             Log.logDebug("AuthorManager", "author check error, need logout");
@@ -86,4 +87,34 @@
         }
     }
 
+    // The first -4 enters retry mode, the following ones count towards the next, longer interval.
+    private void handleNetworkError() {
+        if (!manager.enabled) {
+            //not enabled, means this is the first failed, we need
+            //shorten the timer check interval
+            scheduleRetry(FIRST_RETRY_INTERVAL_MS);
+            manager.enabled = true;
+            return;
+        }
+
+        failedRetries++;
+        // Retries that are already as rare as the normal checks are not slowed any further.
+        if (failedRetries >= RETRIES_PER_INTERVAL && retryIntervalMs < manager.timerIntervalMs) {
+            scheduleRetry(retryIntervalMs * 2);
+        }
+    }
+
+    private void scheduleRetry(long intervalMs) {
+        retryIntervalMs = Math.min(intervalMs, manager.timerIntervalMs);
+        failedRetries = 0;
+        Log.logError("AuthorManager", "short timer interval check to " + retryIntervalMs);
+        manager.timer.reschedule(retryIntervalMs, retryIntervalMs);
+    }
+
+    private void restoreInterval() {
+        Log.logInfo("AuthorManager", "network restore, recover check interval");
+        manager.timer.reschedule(manager.timerIntervalMs, manager.timerIntervalMs);
+        manager.enabled = false;
+    }
+
 }
